The last-seen text of a selectable row should cope with timestamps that make no sense. Today only 0 and -1 are special. Any other negative value is formatted as a date before 1970, and a timestamp ahead of the device clock is formatted as a moment still to come, which cannot be true of something already seen. A negative value other than -1 should give no text, just as 0 does. A future timestamp should read as if the contact had been seen at this moment, without marking the row as active. Valid past timestamps and the online text must stay as they are.

`lastSeen` is a plain `Long` that does two jobs. It holds the sentinels `NEVER` (0) and `NOW` (-1), and otherwise it holds epoch milliseconds. `getLastSeenText` compares it with the two sentinels and sends everything else through `DateTime(lastSeen)` to `DateHelper.formatRelativeTime`. The `else` branch therefore accepts the whole remaining range of `Long`, although only part of that range can describe when somebody was last seen.

Two kinds of value fall through wrongly. The first is any negative number other than -1. With `lastSeen` at -5000, the present code builds a `DateTime` five seconds before the start of 1970 and has it formatted, so the row claims a sighting decades ago. The second is a timestamp later than the device clock. If the clock stands at 1700000000000 and `lastSeen` is 1700000180000, the formatter receives a moment three minutes ahead. Timestamps of this kind probably come from a server whose clock differs slightly from the phone's, so a small lead is quite ordinary and does not mean the data is broken.

The two cases deserve different answers. A negative number carries no usable moment, so the honest result is the one `NEVER` already gives, which is null. A future timestamp does carry information: the contact was seen, and very recently as far as this device can tell. Hiding the text would lose that, so I limit the moment to the present instead. After the change, -5000 gives null, and 1700000180000 is formatted as if it were 1700000000000.

I considered treating a future timestamp as `NOW`, since the online text is already there. That would be wrong, because `NOW` is an explicit statement that the item is active, while a clock difference says nothing of the kind. It would also make the text disagree with `isActive`, which is true only when `lastSeen == NOW`. I leave `isActive` untouched and let `getLastSeenText` ask it first, so the online text and the active flag rest on the same test.

Another option is to correct the value in a setter for `lastSeen`. I prefer not to, because a caller that reads the property back should get what it assigned. A limit applied on assignment would also be frozen at that moment, whereas the comparison with the clock belongs to the time when the text is requested. A private property, `lastSeenMoment`, works out the usable `DateTime` on each read and returns null when there is none. The public method then only has to choose between the online text, a formatted moment and null.

The boundaries are simple. The test is `lastSeen > NEVER`, so 0 still gives null and 1 is still a valid timestamp. The value -1 never reaches that property from `getLastSeenText`, because `isActive` catches it first. A timestamp equal to the clock passes through unchanged, and so does every earlier positive one. I apply the same limit however far ahead the timestamp lies, since any cut-off between clock difference and nonsense would be a number I had to invent.

I take the present from `DateTime.now().millis`, because Joda-Time lets a test fix its clock, which `System.currentTimeMillis()` does not. The limited moment is computed before the formatter runs, so with a steadily running clock it should not be ahead of whatever present the formatter uses. How `formatRelativeTime` words a difference of practically zero still has to be checked, though it probably already handles someone seen a second ago. The comments that say every other value is treated as milliseconds, or formatted as relative time, become false and need new wording.

A test should fix the Joda-Time clock and pin down five inputs. `NEVER` and -5000 both give null, and `NOW` gives the online text. A past timestamp gives the same text as a direct call to the formatter with that value. A timestamp three minutes ahead gives the same text as the fixed present, while `isActive` stays false and `lastSeen` still returns the assigned number.

@@ -1,8 +1,9 @@
 /*
  * Models one row of a selectable list: display text, selection and enabled flags, a last-seen
  * value and optional drawable resource ids. Equality and hash code depend on id alone. The
- * lastSeen value also carries state, with NEVER giving no text, NOW marking the item active and
- * other values formatted as relative time.
+ * lastSeen value also carries state, with NEVER giving no text and NOW marking the item active.
+ * Positive values are formatted as relative time, never later than the present, and any other
+ * negative value gives no text.
  */
 package com.lornenex.communicator.ui.core
 
@@ -32,8 +33,9 @@
     var isEnabled: Boolean = false
     var isClickable = true
     /**
-     * Holds the sentinels NEVER (0) and NOW (-1); getLastSeenText treats any other value as epoch
-     * milliseconds.
+     * Holds the sentinels NEVER (0) and NOW (-1), or a positive number of epoch milliseconds. The
+     * value is kept as assigned; getLastSeenText copes with other negative values and with
+     * timestamps ahead of the device clock.
      */
     var lastSeen: Long = 0
     @DrawableRes var buttonDrawableId: Int = 0
@@ -44,6 +46,17 @@
     //region Properties
 
     val isActive get() = lastSeen == NOW
+
+    /**
+     * The moment held by lastSeen, or null when lastSeen is not a positive timestamp. A timestamp
+     * ahead of the device clock yields the present, since nobody can have been seen in the future;
+     * the clocks of server and device may well differ a little.
+     */
+    private val lastSeenMoment: DateTime?
+        get() = if (lastSeen > NEVER)
+            DateTime(minOf(lastSeen, DateTime.now().millis))
+        else
+            null
 
     /**
      * A numeric id such as "42" yields 42 and a null id yields 0; a non-numeric id falls back to
@@ -69,11 +82,14 @@
         ContextCompat.getDrawable(context, disclosureDrawableId)
     else null
 
-    fun getLastSeenText(context: Context) = when (lastSeen) {
-        NEVER -> null
-        NOW -> context.getString(R.string.online)
-        else -> DateHelper.formatRelativeTime(DateTime(lastSeen), context)
-    }
+    /**
+     * Gives the online text for an active item and relative time for a positive timestamp. NEVER
+     * and negative values other than NOW give null.
+     */
+    fun getLastSeenText(context: Context) = if (isActive)
+        context.getString(R.string.online)
+    else
+        lastSeenMoment?.let { DateHelper.formatRelativeTime(it, context) }
 
     /**
      * Only id counts, so two items whose ids are both null are equal; hashCode follows the same
